The validation inside `joinRoom` is hard to follow. The failure, missing-room and closed-room cases sit in nested branches, and the failed-fetch result is returned far from the check that causes it. The path for the room the user is already in also looks up the same view model state twice. Make both paths read straight through, with every toast, log message, callback and returned result unchanged.

After `getRoomSeven(roomId)` returns, `joinRoom` has four outcomes: the fetch fails, the fetch succeeds without a room, the room is offline, or the join is attempted. The present code puts the last three inside the `else` of the `isFailure` check, in a second `if`/`else if`/`else` chain whose branches all leave through `return@withContext`. Only the failure case falls out of the nesting to the `return@withContext RoomManager.ResultJoin(false)` at the bottom. That return needs a comment saying who reaches it, which is a sign that the structure does not explain itself.

Guard clauses suit this block because each rejected case already shows one toast and produces one result. I give the failure case its own return beside its toast, then check `roomBean` for null, then check `isRoomOnline()`, and leave the actual join at the top level of the block. The null guard returns, so `roomBean` is still smart-cast to non-null for the online check and the callback. A single `when` would be an alternative, but `roomBean` has to be read between the first and second checks, so it would either nest again or read `result.data` before the failure check. A helper that shows a toast and returns a result would hide the one difference that matters, the second argument for a closed room.

Two inputs show that the results hold. If the fetch for room "42" fails with the message "timeout", the present code shows "timeout", skips the `else` and returns `ResultJoin(false)` from the bottom; the new code shows "timeout" and returns `ResultJoin(false)` right there. If room "42" is fetched but is offline, both forms show "该房间已关闭" and return `ResultJoin(false, true)`, without calling `RoomSevenVideoVM.joinRoom` or the callback. The labelled returns leave only the `withContext` block, so the trailing `also` still dismisses the loading dialog in each of these cases.

In the branch for the current room, the condition evaluates `videoVM?.dataProxy` once for `token` and again for `roomBean`. I read it into a local `dataProxy` and test both properties on that value. Once `dataProxy?.token != null` holds, the compiler knows `dataProxy` is non-null, so the second test needs no safe call. Both values now come from the same proxy, which is what the condition means to ask. If the token is present but the room bean is null, the old and new conditions are both false, so navigation is skipped and the method still returns `ResultJoin(true)`.

The signature stays as it is, which matters because `RoomManagerImpl` returns the value of `joinRoom` directly to its own caller. A test should pin down the result and toast for a failed fetch, a null room and an offline room, and check that the callback does not run for any of them. For an online room it should check that the callback receives the fetched bean and the same boolean that ends up in `ResultJoin`, for both true and false. The repository and the view model are reached through singletons here, so such a test probably needs static mocking.

@@ -86,31 +86,30 @@
                 val result = roomSevenRepo.getRoomSeven(roomId)
                 if (result.isFailure) {
                     ToastUtils.showShort(result.message)
-                } else {
-                    val roomBean = result.data
-                    if (roomBean == null) {
-                        ToastUtils.showShort("直播间不存在")
-                        return@withContext RoomManager.ResultJoin(false)
-                    } else if (!roomBean.isRoomOnline()) {
-                        ToastUtils.showShort("该房间已关闭")
-                        // A closed room differs from other failures by the extra true argument.
-                        return@withContext RoomManager.ResultJoin(false, true)
-                    } else {
-                        KLog.d(TAG, "要进入房间[$roomId]")
-                        val ret = RoomSevenVideoVM.joinRoom(roomId)
-                        joinRoomChatOrCallApiCallback(roomBean, ret)
-                        KLog.d(TAG, "${if (ret) "成功" else ""}进入房间[$roomId]${if (!ret) "失败" else ""}")
-                        return@withContext RoomManager.ResultJoin(ret)
-                    }
+                    return@withContext RoomManager.ResultJoin(false)
                 }
-                // Reached only when the repository call reports failure.
-                return@withContext RoomManager.ResultJoin(false)
+                val roomBean = result.data
+                if (roomBean == null) {
+                    ToastUtils.showShort("直播间不存在")
+                    return@withContext RoomManager.ResultJoin(false)
+                }
+                if (!roomBean.isRoomOnline()) {
+                    ToastUtils.showShort("该房间已关闭")
+                    // A closed room differs from other failures by the extra true argument.
+                    return@withContext RoomManager.ResultJoin(false, true)
+                }
+                KLog.d(TAG, "要进入房间[$roomId]")
+                val ret = RoomSevenVideoVM.joinRoom(roomId)
+                joinRoomChatOrCallApiCallback(roomBean, ret)
+                KLog.d(TAG, "${if (ret) "成功" else ""}进入房间[$roomId]${if (!ret) "失败" else ""}")
+                return@withContext RoomManager.ResultJoin(ret)
             }.also { dialogLoading.dismissAllowingStateLoss() }
         } else {
             KLog.d(TAG, "要进入房间[$roomId]")
             // Navigation happens only when the token and room bean are both present, yet the join
             // still reports success either way.
-            if (videoVM?.dataProxy?.token != null && videoVM?.dataProxy?.roomBean != null) {
+            val dataProxy = videoVM?.dataProxy
+            if (dataProxy?.token != null && dataProxy.roomBean != null) {
                 NavManager.navTo(activity, RoomSevenActivity.intent(activity))
             }
             return RoomManager.ResultJoin(true)
